The wallet test helpers can only confirm that a wallet screen finished successfully: the existing result helper insists on `RESULT_OK` and reads the order state code from the result. Tests also need to cover the user backing out or dismissing a payment screen. For that they must check that the screen closes, reports a cancelled result and hands back no order state code. Today each test would have to hand-roll that wait and those assertions, or skip the case. The shared support should offer this check with the same bounded wait and the same timeout messages as the success path.

`resultCode(Activity)` does two jobs. It runs the main looper through `await` until `screen.isFinishing()` holds, failing after ten seconds with "timed out waiting for result of" plus the screen's simple name. It then asserts `Activity.RESULT_OK` and returns the `JrmfWalletPayClient.ORDER_STATE_CODE` extra from the result intent. That fits every flow that ends in an order state. It cannot express the other common ending, where a wallet screen just finishes because the user backed out or dismissed it.

Take a screen that calls `finish()` without `setResult`. Under the present helpers a test could call `resultCode(screen)`. The wait succeeds, and then `assertEquals(Activity.RESULT_OK, ...)` fails because the shadow reports the default code, which is probably `RESULT_CANCELED`. The only way to test cancellation today is to copy the `await(..., screen::isFinishing)` call into the test and add assertions on the shadow by hand. With several wallet screens, such copies would drift apart in wording and strictness.

So I want a second finishing helper next to `resultCode`, named `awaitCanceled(Activity)`. It waits for the screen to finish, asserts `Activity.RESULT_CANCELED`, and checks that no order state code leaked out. The last check matters. A screen could set extras on an intent and still finish with a cancelled code, and the caller would then see an order state it should not act on. A cancelled close may also carry no result intent at all. `getResultIntent()` is then probably null, so I check the extra only when an intent exists. When it does exist, I use `assertNull` on the extra, which needs a new static import beside the other `Assert` imports.

The waiting part should not be written twice. I pull it into a small private helper, `awaitFinishing(Activity, String)`, which builds the label from a word plus " of " plus the screen's simple name and passes `screen::isFinishing` to `await`. `resultCode` calls it with "result". Its timeout message stays exactly "timed out waiting for result of X", so failures in existing tests read as they do now. `awaitCanceled` passes "close", so a screen that never finishes gives "timed out waiting for close of X". That tells the reader which expectation was in play.

I considered a different shape: a parameterised helper taking the expected result code and returning the extra. `resultCode` would then be that helper fixed to `RESULT_OK`. It is more general but reads worse at the call site. It also suggests that a cancelled result might carry a meaningful code, which is the opposite of what the cancel check should assert. Two named helpers over one shared wait keep each test's intent obvious, and `resultCode`'s signature and behaviour stay as they are.

For examples: a screen that only calls `finish()` now passes `awaitCanceled`. The code is the default, probably `RESULT_CANCELED`, and the intent is null, so the extra check is skipped. Under the present helpers the same screen can only fail `resultCode` with an expected -1 but got 0 assertion. A screen that calls `setResult(RESULT_OK, data)` with an order state code and then finishes now fails `awaitCanceled` on the result code assertion, expected 0 but was -1. A buggy screen that attaches an order state code to a cancelled result fails on the `assertNull`.

One edge case is a screen that is already finishing when the helper is called. `await` checks the condition before idling, so it returns at once, exactly as for `resultCode`. Another is a screen that starts a further activity while backing out. I leave that to the tests, which can still consume it with `awaitStarted`. Adding a "nothing started" assertion here would make the helper fail in flows where a nested screen was opened earlier and never consumed.

Tests using this should cover a back press on each wallet screen and expect `awaitCanceled` to pass. Where possible they should also cover the reverse, a successful flow where `resultCode` still returns the code. No existing caller's behaviour changes: `resultCode` keeps its name, return value, assertions and timeout text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,11 @@
         }
     }
 
+    /** Runs the main looper until screen is finishing; what names the awaited outcome on timeout. */
+    private static void awaitFinishing(Activity screen, String what) {
+        await(what + " of " + screen.getClass().getSimpleName(), screen::isFinishing);
+    }
+
     public static void awaitToast(String text) {
         await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -75,13 +81,26 @@
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
+    /**
+     * Waits for a wallet screen to close the way it does when the user backs out: a cancelled
+     * result and no order_state_code handed back, with or without a result intent.
+     */
+    public static void awaitCanceled(Activity screen) {
+        awaitFinishing(screen, "close");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        Intent data = shadowOf(screen).getResultIntent();
+        if (data != null) {
+            assertNull(data.getStringExtra(JrmfWalletPayClient.ORDER_STATE_CODE));
+        }
+    }
+
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** The order_state_code a finished wallet screen hands back. */
     public static String resultCode(Activity screen) {
-        await("result of " + screen.getClass().getSimpleName(), screen::isFinishing);
+        awaitFinishing(screen, "result");
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         return shadowOf(screen).getResultIntent().getStringExtra(JrmfWalletPayClient.ORDER_STATE_CODE);
     }
